The chat formatting examples give the raw sample a fixed width, so on a narrow row the rendered bubble only gets what is left and its text wraps early. A long sample can also run right up to the bubble. Share narrow rows fairly between sample and result, and keep a small gap between them. Bubbles must still line up, and roomy rows should keep their present label column.

Each row places the raw string in a `Text` with `Modifier.width(170.dp)` and then a `Box` holding the rendered result. `Row` measures unweighted children in order, so the label takes its 170dp first and the bubble is measured against the remainder. That is harmless on a wide row. On a narrow one the rendered result, which is what the row exists to show, is the part that gets squeezed. The label also has no end padding, so a sample that fills its column touches the bubble's edge.

Take a row 260dp wide and the sample `*mix _them_ ||together||*`. Today the label takes 170dp and the bubble gets at most 90dp. The bubble's 12dp horizontal padding on each side leaves 66dp for text, which is probably too little for the three rendered words on one line. If both children have equal weight, each may use up to 130dp, so the bubble has 106dp for text. The label then wraps sooner, which I accept because raw markers stay readable over two lines. In a 400dp row the label is 170dp wide both before and after.

The simplest alternative is a smaller constant than 170dp, but that only moves the width at which the squeeze starts. Weighting the label alone would be worse: the bubble would be measured first at its own content width, the label would get the rest, and the bubbles could start at a different x in each row. Plain equal weights that fill their share would align the bubbles, but on a wide row they would push them out to the middle, far from short samples such as `*bold*`. So I give both children `weight(1f, fill = false)` and keep `width(170.dp)` on the label after the weight. The weight limits the maximum width, and `width` respects that limit, so the label ends up at 170dp or half the row, whichever is smaller. That value does not depend on the sample, so the bubbles stay aligned. Because the bubble does not fill its share either, it still wraps its content.

There are two side effects. The bubble's maximum becomes half the row, so above 340dp it is lower than today: 200dp instead of 230dp in a 400dp row. That should still be ample for these short samples at ordinary font sizes. The 8dp end padding sits inside the label's width, so it leaves 162dp for the raw text at full width and does not move the bubble. The opening comment calls the label column fixed-width, which stops being true, so it has to be reworded along with the comment above the label.

A layout test should pin down three things: in a 260dp row the label is 130dp wide, in a 400dp row it is 170dp wide, and in both cases every bubble has the same left edge. It is also worth checking the longest sample by eye at a large font scale, where both columns will wrap.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings list item that demonstrates chat formatting. Each sample string appears raw in
- * a fixed-width column beside a primary-coloured bubble that hands the same string to
- * ChatRichText, so source and result sit side by side. A second top-level lambda supplies a
- * Chevron for a trailing slot.
+ * a label column, never wider than half the row, beside a primary-coloured bubble that hands the
+ * same string to ChatRichText, so source and result sit side by side on narrow screens too. A
+ * second top-level lambda supplies a Chevron for a trailing slot.
  */
 package com.dranevia.social.ui.custom
 
@@ -49,16 +49,23 @@
                 "||spoiler|| (tap it)", "*mix _them_ ||together||*"
             )) {
                 Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // A fixed 170dp label width keeps every bubble starting at the same x,
-                    // whatever the sample's length.
+                    // The label is 170dp wide, or half the row where that is less. Neither
+                    // depends on the sample's length, so every bubble starts at the same x.
+                    // The end padding keeps a full label from touching the bubble.
                     Text(
                         s,
-                        Modifier.width(170.dp),
+                        Modifier
+                            .weight(1f, fill = false)
+                            .width(170.dp)
+                            .padding(end = 8.dp),
                         color = c.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // The equal weight reserves the other half of the row for the bubble, and
+                    // fill = false lets it stay as narrow as its text.
                     Box(
                         Modifier
+                            .weight(1f, fill = false)
                             .clip(RoundedCornerShape(14.dp))
                             .background(c.primary)
                             .padding(horizontal = 12.dp, vertical = 6.dp)
